The identity-type dialog always opens with the first type (natural person) chosen, and the only way to pick another type is for the user to tap a selector. A screen that already knows the user is a company or another organisation cannot open the dialog with that type chosen, so the user has to re-select it, and the title prompt starts out wrong for them. Callers should be able to choose the starting type (1, 2 or 3) while building the dialog. The check images, the title prompt and the type read back afterwards must all agree with that choice.

Today the chosen identity type exists only as the private field `userType`, which starts at 1. The three selector listeners built in `initView` are the only code that changes it. Each listener sets the field, puts `che_true` on its own image and `che_false` on the other two, and rewrites `mAlertTitle` with the prompt for that type. Type 1 gets "请输入正确的身份证号", and types 2 and 3 share "请输入统一社会信用代码". Nothing on the dialog or on the `Builder` lets a caller set the type, so every dialog starts as type 1 whatever the screen knows about the user.

For example, a screen that builds the dialog for a company user and calls `show` gets `getUserType()` returning 1. The title still reads whatever the layout or an earlier `title` call gave it, and the user must tap the company selector before the value means anything. With the new option, `userType(2)` on the builder followed by `show` opens the dialog with the second image marked and the credit-code prompt in the title, and `getUserType()` returns 2 even if the user never touches a selector.

The selection logic already exists three times in the click listeners, written out almost identically. A preselect option that copied those lines a fourth time would leave four places to keep in step. I am moving the logic into one public method on the dialog, `selectUserType(int)`. Each listener becomes a one-line call with its own number, and the builder option calls the same method. A tap and a preselect then behave the same way by construction, and the listeners shrink to the type number they stand for.

The method stores the type, sets each of the three images to `che_true` when its position matches and to `che_false` otherwise, and sets the title to the type-1 prompt for 1 and the shared prompt otherwise. These are the same resources and texts the listeners use now, so a tap gives exactly the same result as before. I have considered keeping separate prompt strings per type so that 3 could get its own text later, but that would change what a tap shows, and the task does not ask for that. The shared prompt for 2 and 3 stays.

The method works before `show`, because `initView` inflates the layout and looks up every view in the constructor. `onCreate` only attaches `rootView`, paints the panel background and opens the soft keyboard. The images and the title already exist when the builder runs, just as they do for the existing `title`, `desc`, `confim` and `cancle` setters. The method does not need to wait for `onCreate` or defer anything.

Out-of-range values need a decision. The other setters in this class quietly ignore empty input rather than throw, so I follow that: a value below 1 or above 3 returns without touching the field, the images or the title. `userType(0)` or `userType(5)` therefore leaves the dialog exactly as it was, and `getUserType()` keeps returning whatever it returned before, 1 if nothing else happened. Throwing would be stricter, but it would not fit the forgiving style of the rest of the builder chain.

Ordering with a custom title matters. Selecting a type rewrites `mAlertTitle`, just as a tap does, so `title("X").userType(2)` ends with the credit-code prompt and not "X". I say this in the builder method's comment: call `title` after `userType` to keep a custom title. The same holds during use. A tap still overwrites any custom title, which is today's behaviour. `AlertBg` also matters here. It throws the dialog away and builds a new one whose field starts at 1 again, so a preselect made before it is lost just like the title, labels, hint and listener. I extend its comment to say so, which keeps the advice to call it first accurate.

Some comments have to follow the change. The field comment says each selector tap overwrites `userType`, and the `getUserType` comment says it returns the value from the last tap or 1. Both now also need to mention the new method, or they become false. The comment above the listeners describes what each tap does inline. It moves onto the new method, and a shorter note stays at the listeners. Nothing else changes. The `OnConfimListener` interface, `getDesc`, `show`, `hint` and the existing builder names stay, so the screen that builds this dialog with `new EditAlertUtils.Builder(mContext)` and `setConfimListenr` compiles and behaves as before. It simply never calls the new option, so its dialogs start at type 1 as they do now.

The layout probably marks the first image as checked by default, which matches the field's starting value of 1. If it does not, calling `userType(1)` explicitly is now a way to make the images and title consistent from the start. The default path, with no call, stays unchanged, because the constructor does not call the new method.

A test should build the dialog, call `userType(3)`, and check that `getUserType()` is 3, that only the third image has `che_true`, and that the title is the credit-code prompt. It should check that `userType(7)` afterwards leaves all of that alone. It should check that `title("X")` after `userType(2)` keeps "X". It should also simulate a click on the first selector after a preselect of 2 and check that the type returns to 1 with the identity-card prompt, which shows that taps and the preselect share one path.

@@ -40,7 +40,8 @@
     private ImageView image_che1, image_che2, image_che3;
 
     /**
-     * Starts at 1 to match the first selector. Each selector tap overwrites it.
+     * Starts at 1 to match the first selector. Each selector tap or selectUserType call
+     * overwrites it.
      */
     private int userType = 1;// 1自然人，2法人，3其它组织
 
@@ -71,37 +72,24 @@
         image_che2 = rootView.findViewById(R.id.image_che2);
         image_che3 = rootView.findViewById(R.id.image_che3);
 
-        // The three selectors act as a single-choice group. A tap sets userType, marks only its
-        // own image with che_true and rewrites the title prompt. Types 2 and 3 share the same
-        // prompt.
+        // The three selectors act as a single-choice group. A tap selects its own type through
+        // selectUserType, the same path a preselect from the Builder takes.
         ziranren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userType = 1;
-                image_che1.setImageResource(R.drawable.che_true);
-                image_che2.setImageResource(R.drawable.che_false);
-                image_che3.setImageResource(R.drawable.che_false);
-                mAlertTitle.setText("请输入正确的身份证号");
+                selectUserType(1);
             }
         });
         company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userType = 2;
-                image_che1.setImageResource(R.drawable.che_false);
-                image_che2.setImageResource(R.drawable.che_true);
-                image_che3.setImageResource(R.drawable.che_false);
-                mAlertTitle.setText("请输入统一社会信用代码");
+                selectUserType(2);
             }
         });
         jigou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userType = 3;
-                image_che1.setImageResource(R.drawable.che_false);
-                image_che2.setImageResource(R.drawable.che_false);
-                image_che3.setImageResource(R.drawable.che_true);
-                mAlertTitle.setText("请输入统一社会信用代码");
+                selectUserType(3);
             }
         });
 
@@ -187,10 +175,27 @@
     }
 
     /**
-     * Returns 1, 2 or 3 as set by the last selector tap, or 1 if no selector was tapped.
+     * Returns 1, 2 or 3 as set by the last selector tap or selectUserType call, or 1 if neither
+     * happened.
      */
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Selects type 1, 2 or 3 as a selector tap would: stores it, marks only its own image with
+     * che_true and rewrites the title prompt. Types 2 and 3 share the same prompt. Any other
+     * value is ignored and changes nothing.
+     */
+    public void selectUserType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        userType = type;
+        image_che1.setImageResource(type == 1 ? R.drawable.che_true : R.drawable.che_false);
+        image_che2.setImageResource(type == 2 ? R.drawable.che_true : R.drawable.che_false);
+        image_che3.setImageResource(type == 3 ? R.drawable.che_true : R.drawable.che_false);
+        mAlertTitle.setText(type == 1 ? "请输入正确的身份证号" : "请输入统一社会信用代码");
     }
 
     public void setCancle(String text) {
@@ -224,7 +229,8 @@
 
         /**
          * Discards the current dialog and builds a new one with the default theme, so any title,
-         * labels, hint or listener set earlier are lost. For example, title("A").AlertBg() leaves
+         * labels, hint, listener or preselected type set earlier are lost. For example,
+         * title("A").AlertBg() leaves
          * the layout's own title. Call it first in the chain.
          */
         public Builder AlertBg() {
@@ -271,6 +277,16 @@
             return this;
         }
 
+        /**
+         * Preselects type 1, 2 or 3 before the dialog opens, with the same image marks and title
+         * prompt as a tap. It rewrites the title, so call title afterwards to keep a custom one.
+         * Values outside 1 to 3 are ignored.
+         */
+        public Builder userType(int type) {
+            alert.selectUserType(type);
+            return this;
+        }
+
         public String getDesc() {
             return alert.getDesc();
         }
